Clearing the default sales client cannot be undone. clearDefaultPartner throws away both the id and the name, so one mistaken tap in the settings means finding and picking the client again, and sales have no default until then. Please let callers ask whether the last cleared client can be brought back, and bring it back with its id and name. Choosing a new default should end that possibility, and a restore must never replace a default that is already set. After clearing, the id and name must still read as unset, exactly as today.

clearDefaultPartner currently removes PREF_DEFAULT_PARTNER_ID and PREF_DEFAULT_PARTNER_NAME in one edit and applies it. Nothing reads the two values first, so once the edit is applied the object holds no trace of which client was the default. The operations settings section calls both clearDefaultPartner and setDefaultPartner, so the only way back from a wrong tap there is to choose the client again.

The clear itself is the right moment to remember the client, because that is the last point where the id and name are still stored together. I keep them under two new keys, separate from the default ones. Leaving the values in the default keys and adding a "disabled" flag would also work, but then every read of the id or name would have to respect that flag. With separate keys the existing readers stay as they are, and a cleared default still reads as unset. The cost is that the cleared client's id and name stay in the preferences until another default is set.

Reusing PREF_LAST_PARTNER_ID for this looks tempting, since a key for a former client already exists. It would be wrong, because reading the id moves a saved last-partner id into the default slot. A client parked there by the clear would return on the next read without anyone asking for it. That key also carries only an id, so the name would be lost.

Take a default with id 3 and the name "Retail client". Under the present lines, clearDefaultPartner removes both keys and neither value remains. Under the new lines the default keys are removed in the same way, while 3 and "Retail client" go into the cleared keys within the same edit. canRestoreDefaultPartner then returns true, and restoreDefaultPartner writes id 3 and "Retail client" back and returns true. A second restoreDefaultPartner returns false, because a default is set again.

Clearing twice needs care. On the second call the stored id falls back to 0, and writing that over the remembered client would defeat the purpose. I therefore write the cleared keys only when the stored id is above zero, so a repeated clear leaves the remembered 3 alone. The clear reads the default key directly instead of going through readDefaultPartnerId. That read can migrate a last-partner id, and a leftover one would then be removed by the clear, whereas today the clear does not touch it. That behaviour is outside this request, so I leave it unchanged.

The opposite holds for the restore. canRestoreDefaultPartner goes through isDefaultConfigured, which may perform the migration, and that is what I want: if an old last-partner id is about to become the default, it counts as a default already set and the restore is refused. The header comment lists the functions that go through that read, so it has to mention this one too, along with the remembered client.

restoreDefaultPartner hands the remembered values to setDefaultPartner instead of writing the keys itself, so there is still one place that saves a chosen default. setDefaultPartner in turn removes the cleared keys. This covers both the restore, which uses up the remembered client, and an explicit new choice: if client 3 is cleared, client 5 is chosen and client 5 is then cleared, the restore offers 5 and not 3. A migrated default may have no name, in which case an empty name is remembered and an empty name comes back with the id, so that client reads the same as before the clear.

Tests should pin down that the id is null and the name is empty right after a clear, and that a restore brings both back. They should also cover a restore with nothing remembered, a double clear followed by a restore, and a refused restore after a new client is chosen. One more case should store only a last-partner id, clear, and check that the id still migrates on the next read. The settings screen probably needs its own button for this later, but its existing calls keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps a default sales client, as an id and a trimmed name, in the preferences from
  * AppUserPreferences.prefs. Reading the id also moves a saved last-partner id into the default
  * slot once, so readDefaultPartnerId can write preferences. isDefaultConfigured and
- * isDefaultPartner both go through that read.
+ * isDefaultPartner both go through that read, and so does canRestoreDefaultPartner. The client
+ * removed by the last clear is remembered under its own keys until a default is set again.
  */
 package com.lanlavo.fastpos.util
 
@@ -13,6 +14,8 @@
     private const val PREF_DEFAULT_PARTNER_ID = "pos_default_partner_id"
     private const val PREF_DEFAULT_PARTNER_NAME = "pos_default_partner_name"
     private const val PREF_LAST_PARTNER_ID = "pos_last_partner_id"
+    private const val PREF_CLEARED_PARTNER_ID = "pos_cleared_partner_id"
+    private const val PREF_CLEARED_PARTNER_NAME = "pos_cleared_partner_name"
 
     /** Задаёт клиента по умолчанию для продаж; старый «последний покупатель» удаляется. */
     fun setDefaultPartner(context: Context, partnerId: Int, partnerName: String) {
@@ -25,15 +28,45 @@
         AppUserPreferences.prefs(context).edit()
             .putInt(PREF_DEFAULT_PARTNER_ID, partnerId)
             .putString(PREF_DEFAULT_PARTNER_NAME, partnerName.trim())
+            // Once a default is set, the client cleared before it can no longer be restored.
+            .remove(PREF_CLEARED_PARTNER_ID)
+            .remove(PREF_CLEARED_PARTNER_NAME)
             .remove(PREF_LAST_PARTNER_ID)
             .apply()
     }
 
+    /** Removes the default client but remembers it, so restoreDefaultPartner can bring it back. */
     fun clearDefaultPartner(context: Context) {
-        AppUserPreferences.prefs(context).edit()
+        val prefs = AppUserPreferences.prefs(context)
+        val clearedPartnerId = prefs.getInt(PREF_DEFAULT_PARTNER_ID, 0)
+        val editor = prefs.edit()
             .remove(PREF_DEFAULT_PARTNER_ID)
             .remove(PREF_DEFAULT_PARTNER_NAME)
-            .apply()
+        // Clearing again with no default set must not overwrite the client remembered earlier.
+        if (clearedPartnerId > 0) {
+            editor
+                .putInt(PREF_CLEARED_PARTNER_ID, clearedPartnerId)
+                .putString(PREF_CLEARED_PARTNER_NAME, readDefaultPartnerName(context))
+        }
+        editor.apply()
+    }
+
+    /** True when no default is set and a previously cleared client is still remembered. */
+    fun canRestoreDefaultPartner(context: Context): Boolean =
+        !isDefaultConfigured(context) &&
+            AppUserPreferences.prefs(context).getInt(PREF_CLEARED_PARTNER_ID, 0) > 0
+
+    /**
+     * Makes the last cleared client the default again, with the name it had. Returns false and
+     * changes no default when there is nothing to restore or a default is already set.
+     */
+    fun restoreDefaultPartner(context: Context): Boolean {
+        if (!canRestoreDefaultPartner(context)) return false
+        val prefs = AppUserPreferences.prefs(context)
+        val partnerId = prefs.getInt(PREF_CLEARED_PARTNER_ID, 0)
+        val partnerName = prefs.getString(PREF_CLEARED_PARTNER_NAME, "").orEmpty()
+        setDefaultPartner(context, partnerId, partnerName)
+        return true
     }
 
     fun readDefaultPartnerId(context: Context): Int? {
